The video player decides whether a back press should first return the screen to portrait by reading `viewModel.loading`. That is the article view model's loading flag, not an orientation flag. In portrait, while the article request is still running, back may only re-request portrait instead of leaving. In landscape, the flag may be cleared when the request finishes, so back exits straight from full screen. Rotation also writes into the loading state the layout sees. Back handling should follow the real screen orientation, including when the screen opens already in landscape, and leave the loading state alone.

Today the activity keeps no orientation state of its own. `onConfigurationChanged` writes `viewModel.loading.set(true)` when the new orientation is `ORIENTATION_LANDSCAPE` and `set(false)` for anything else. Both back paths test `viewModel.loading.get()`. These are the player's back button through `onBackButtonClick` and the system key through `onBackPressed`. When the flag is true they reset the show type to 0 and request portrait. Otherwise they finish the activity or defer to `super.onBackPressed()`.

The trouble is that `loading` is a field of `ArticleViewModel`, and its name says what it is for. `onCreate` calls `viewModel.loadArticle()` whenever `hide_icon` is false. The view model is bound to the layout with `binding.setViewModel(viewModel)`. The article request very probably sets and clears `loading` while it runs, and the layout or the base activity probably reacts to it; that is why `isShowLoading` is switched off here. So two unrelated things write one boolean, and whichever wrote last wins.

Take a first example. The screen opens in portrait with `hide_icon` false, and the user presses back while the article request is still pending. With `loading` true, the current code sets show type 0 and requests portrait. The activity is already portrait, so no configuration change follows and nothing clears the flag. The press is swallowed. Each further press behaves the same until the request completes. With an orientation flag owned by the activity, that flag is false in portrait and the same press finishes the activity at once.

The reverse case also breaks. The user rotates to landscape, and `onConfigurationChanged` sets `loading` to true. The article request then finishes and probably sets `loading` back to false. Back now calls `activity.finish()` straight from landscape, skipping the return to portrait that both back paths are meant to enforce. With a separate flag, `landscape` stays true until a non-landscape configuration arrives. The first press then requests portrait, and only the second leaves.

The fix is to stop borrowing `loading` and keep a private boolean `landscape` in the activity. `onConfigurationChanged` assigns it where it used to set `loading`, with the same rule: true for `ORIENTATION_LANDSCAPE`, false for every other value including undefined. The call to `binding.videoPlayer.onConfigurationChanged` and the delayed show-type reset stay where they are. The view model's loading state is then only ever written by the view model.

I considered asking the system for the orientation at the moment of the press, using `getResources().getConfiguration().orientation`, instead of keeping a field. That would also work. But the current design deliberately tracks the state in `onConfigurationChanged`, and the comment on `onBackButtonClick` describes the flag being cleared there. Keeping a field preserves that documented flow, and the change stays confined to the source of the value.

The two back paths repeat the same three-line branch. Since both now need the same new test, I am moving it into one private helper. The helper returns true when it consumed the press by requesting portrait, and false when the caller should leave. `onBackButtonClick` finishes on false and `onBackPressed` calls super on false, so each keeps its existing exit. This is not a separate cleanup. Changing the condition in two copies would invite them to drift, and the existing comment already says the system key applies "the same landscape-first rule" as the on-screen button.

There is also an initial-state gap that the loading flag hid. `onConfigurationChanged` only fires on a change. If the activity is created while the device is already in landscape, nothing sets the flag, and the first back press leaves without returning to portrait. With a dedicated field I can seed it in `onCreate` from `getResources().getConfiguration().orientation` before the player is set up. `Configuration` is already imported, so no new import is needed.

The activity evidently handles configuration changes itself rather than being recreated, since it overrides `onConfigurationChanged` and feeds the change to the player. So the field does not need saving in `onSaveInstanceState`. If the activity were ever recreated by the system, the seeding in `onCreate` would recompute the flag from the new configuration anyway.

One caller-visible difference follows. Rotating to landscape no longer sets `viewModel.loading` to true, so any loading indicator bound to that field no longer lights up while the screen is landscape. That was a side effect of the overloading, not intended behaviour. The `hide_icon` path is unaffected in a different way. There `loadArticle` never runs, so today only rotation touches `loading`, and the new flag behaves identically for that path.

The comments need matching updates. The file header currently says `viewModel.loading` acts as the landscape flag, which will be false. The comment in `onBackButtonClick` says "While loading is true", and the comment in `onConfigurationChanged` says landscape "sets loading". All three should describe the activity's own landscape flag instead. The field gets a short javadoc explaining why it is not kept in the view model.

A test should pin down three things. First, with `loading` forced true and the configuration portrait, a back press finishes the activity. Second, after a landscape configuration change followed by `loading` becoming false, a back press requests portrait and does not finish. Third, an activity started in landscape requests portrait on the first back press. It should also check that a configuration change leaves `viewModel.loading` untouched.

@@ -2,9 +2,10 @@
  * Plays one video from the "url" intent extra in a GSY player and offers sharing of the related
  * article. onCreate reads the article id and the hide_icon flag, then either hides the share and
  * like views or loads the article, and finally configures the player and starts it.
- * viewModel.loading acts as the landscape flag: onConfigurationChanged sets it, and both back
- * paths read it to return to portrait before leaving. Rotation stays off until onPrepared, which
- * also sets the started flag that onDestroy checks.
+ * The activity keeps its own landscape flag, seeded in onCreate from the current configuration
+ * and updated by onConfigurationChanged; both back paths read it to return to portrait before
+ * leaving. viewModel.loading is left to the article request. Rotation stays off until onPrepared,
+ * which also sets the started flag that onDestroy checks.
  */
 package com.selvovel.yijia.common.player;
 
@@ -51,6 +52,11 @@
      */
     private boolean started;
     private OrientationUtils videoPlayer;
+    /**
+     * Whether the activity is currently laid out in landscape. Kept here rather than in
+     * viewModel.loading, which belongs to the view model's own loading state.
+     */
+    private boolean landscape;
 
 
     @Override
@@ -100,16 +106,28 @@
     }
 
     /**
+     * Returns to portrait if the activity is in landscape.
+     *
+     * @return true if the press was consumed by requesting portrait, false if the caller should
+     * leave
+     */
+    private boolean leaveLandscape() {
+        if (!landscape) {
+            return false;
+        }
+        GSYVideoType.setShowType(0);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    /**
      * 返回按钮
      */
     private void onBackButtonClick(View v) {
-        // While loading is true this press only resets show type 0 and requests portrait; it
+        // While in landscape this press only resets show type 0 and requests portrait; it
         // finishes the activity only after onConfigurationChanged has seen a non-landscape
         // orientation and cleared the flag.
-        if (viewModel.loading.get()) {
-            GSYVideoType.setShowType(0);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
+        if (!leaveLandscape()) {
             activity.finish();
         }
     }
@@ -118,10 +136,7 @@
     public void onBackPressed() {
         // Applies the same landscape-first rule as the player's back button, here for the system
         // back key.
-        if (viewModel.loading.get()) {
-            GSYVideoType.setShowType(0);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
+        if (!leaveLandscape()) {
             super.onBackPressed();
         }
     }
@@ -129,16 +144,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape sets loading and any other orientation, including undefined, clears it; the
-        // player then receives the change in either case.
+        // Landscape sets the landscape flag and any other orientation, including undefined,
+        // clears it; the player then receives the change in either case.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            viewModel.loading.set(true);
+            landscape = true;
             // Delayed 200 ms, so it runs after the player has handled this change.
             new Handler().postDelayed(() -> {
                 GSYVideoType.setShowType(0);
             }, 200);
         } else {
-            viewModel.loading.set(false);
+            landscape = false;
         }
         binding.videoPlayer.onConfigurationChanged(activity, newConfig, videoPlayer);
     }
@@ -172,6 +187,11 @@
         binding.videoPlayer.setEnlargeImageRes(R.mipmap.video_icon_fullscreen);
         binding.videoPlayer.setShrinkImageRes(R.mipmap.video_icon_closefull);
 
+
+        // onConfigurationChanged only reports changes, so start from the orientation the activity
+        // was created in.
+        landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
 
         // Created disabled so turning the device cannot rotate the player before the video is
         // prepared.
